Loading the order histories of an account reads every matching record twice: the search returns it, then it is fetched again by its key just to build the composite. That is one needless query per order history.

Code that already holds an order history record also cannot choose how its ad history is loaded. Wrapping the record always defers the load, and only loading by id offers the choice.

Please let callers wrap a record they already hold and choose lazy or immediate loading, and have the account lookup use the records it found. Existing calls must keep working, and looked-up composites must still start clean.

The loop that builds composites from a search result takes each CustomerOrderHistory from the iterator, keeps only its primary key, and passes that key to the constructor that loads by id. The comment there admits the cost: one extra query per match, plus the subcomponents when not lazy. The record in hand is dropped and an equivalent one is read again. The result is right, but the work grows with the number of order histories for no benefit.

The cause is a gap in the constructors. The one that takes a CustomerOrderHistory sets the primary id and calls initCO, and has no lazy option. The one that takes an id does have the option and loads CustomerAdHistory at once when lazyLoad_b is false. So the loop, which has a record and must also honour lazyLoad_b, has nothing that fits both needs and goes through the key. Any other caller holding a record has the same problem.

I want a constructor that takes the record and the load flag together. It can start from the existing one-argument constructor, so the record, the primary id and the controller are set up in one place, and then store the flag and load the ad history if asked. I keep the one-argument form exactly as it behaves now. CustomerPOCO wraps records with it, and it declares no checked exception, so making it load eagerly or throw MactiveDbException would change what that caller gets.

A smaller alternative would be to leave the constructors alone and, inside the loop, wrap the record with the one-argument form and then trigger the load by asking for the subcomponent. That would cure the double read, but the lazy choice would stay out of reach for everyone else, and the flag on the composite would stay at its default of false even when the caller asked for lazy loading. A constructor solves both with about the same amount of code.

The statement that loads CustomerAdHistory into the controller is then needed by two constructors. I move it into a private loadCustomerAdHistory that takes the id as an argument. It has to be an argument, because the constructor that loads by id assigns thePrimaryId only at its end, after the load. Reading the field inside the helper would load for id 0 there.

The persistent dirty state needs care. The constructor that loads by id finishes with setPersistentDirty(false), because everything it holds has just come from the database. A public constructor that accepts any record must not do that to the record: a caller may have changed it and still expect it to be stored. So the new constructor clears the flag only on the controller, right after loading the ad history, and leaves the record's own flag alone. The lookup loop knows its records are fresh, so it calls setPersistentDirty(false) on each composite itself, and what it returns starts clean as before.

A record that has never been stored has primary key 0, and there can be no ad history for it in the database. With immediate loading requested, the new constructor therefore skips the load when thePrimaryId is 0. It does not register an empty list either, so the ad history simply remains not loaded. Asking for immediate loading on a new record is harmless, and the constructor's comment should say so.

Take an account with three order histories whose keys are 11, 12 and 13. With lazyLoad_b true, the present loop builds three composites by id, so three further reads follow the search; under the new loop none do. With lazyLoad_b false, the present loop causes three record reads and three ad history loads, and the new one only the three ad history loads. For a single record with key 11 wrapped directly with the flag false, the ad history is loaded for 11 during construction, while the one-argument form still leaves it for later.

One assumption deserves checking: that the search returns fully populated records, equal to what a fetch by id gives. That is probably so, since both yield CustomerOrderHistory objects, but the loop now depends on it. The cache dirty flag is also left as the search sets it, and I expect that to match the fetch by id, which is worth confirming at the same time.

A test should pin down that the account lookup returns the same keys in the same order as before, that each composite reports itself as not persistent dirty, and that no fetch by id happens per match. For the new constructor it should check that the ad history is loaded after construction with the flag false and not with it true, that a modified record stays persistent dirty after wrapping, and that a record with key 0 triggers no load. The one-argument constructor should be checked to load nothing, as it does today.

@@ -56,13 +56,43 @@
     }
 
     /**
-   * Constructor
-   */
+     * Constructor
+     * Wraps the record passed in.  No subcomponents are loaded here.
+     *
+     * @param aCustomerOrderHistory Record to be wrapped
+     */
     public CustomerOrderHistoryCO(CustomerOrderHistory aCustomerOrderHistory){
         theCustomerOrderHistory = aCustomerOrderHistory;
     
         thePrimaryId = theCustomerOrderHistory.getPrimaryKeyValue();
         initCO(true);
+    }
+
+    /**
+     * Wraps a record that has already been retrieved, without
+     * retrieving it again.  The persistent dirty state of the record
+     * itself is left as it is.
+     *
+     * @param aCustomerOrderHistory Record to be wrapped
+     * @param lazyLoad_b Load flag.  If set to true, subcomponents
+     * are not loaded immediately.  They are never loaded here for a
+     * record which has not been stored yet
+     * @exception thrown if error occurs
+     */
+    public CustomerOrderHistoryCO(CustomerOrderHistory aCustomerOrderHistory,
+                                  boolean lazyLoad_b)
+        throws MactiveDbException{
+        this(aCustomerOrderHistory);
+        lazyLoadFlag_b = lazyLoad_b;
+
+        // An id of 0 means the record has not been stored, so there is nothing to load.
+        if (!lazyLoad_b && thePrimaryId != 0){
+            loadCustomerAdHistory(thePrimaryId);
+
+            // Only the loaded subcomponents are known to be clean. The record may carry
+            // changes made by the caller.
+            theCompositeObjectController.setPersistentDirty(false);
+        }
     }
 
     /**
@@ -98,13 +128,25 @@
         // In lazy mode CustomerAdHistory is not marked loaded and is fetched on first access.
         if (!lazyLoad_b){
             // retrieve CustomerAdHistory records
-            theCompositeObjectController.loadSubcomponent(CustomerAdHistory_Str, 
-                                                          CustomerAdHistory.loadSubcomponents(theId));
+            loadCustomerAdHistory(theId);
         }
     
         // Freshly loaded data starts clean, and the key comes from theId.
         setPersistentDirty(false);
         thePrimaryId = theId;
+    }
+
+    /**
+     * Loads the {@link CustomerAdHistory} records into the controller
+     *
+     * @param theId Primary id of the {@link CustomerOrderHistory}.
+     * Passed in because thePrimaryId may not be set yet
+     * @exception thrown if error occurs
+     */
+    private void loadCustomerAdHistory(int theId)
+        throws MactiveDbException{
+        theCompositeObjectController.loadSubcomponent(CustomerAdHistory_Str,
+                                                      CustomerAdHistory.loadSubcomponents(theId));
     }
 
     /**
@@ -165,9 +207,13 @@
         Iterator theIterator = theList.iterator();
         // Build a composite object for each record found
         while (theIterator.hasNext()){
-            int pId = ((CustomerOrderHistory)theIterator.next()).getPrimaryKeyValue();
-            // One extra query per match, plus its subcomponents when not lazy.
-            returnList.add(new CustomerOrderHistoryCO(pId, lazyLoad_b));
+            // The record found is used directly. Only its subcomponents are queried, when not lazy.
+            CustomerOrderHistoryCO theCO =
+                new CustomerOrderHistoryCO((CustomerOrderHistory)theIterator.next(),
+                                           lazyLoad_b);
+            // Freshly loaded data starts clean.
+            theCO.setPersistentDirty(false);
+            returnList.add(theCO);
         }
         return returnList;
     }
